The "get code" button on the login screen sends a new SMS request on every tap, so impatient users can fire off several codes in a row. After a code is sent, the button should stay unusable for a minute before another code can be requested.

Action 1 trims the mobile field and checks that it is eleven characters matching the phone pattern. If it passes, it fires an HttpRequest to the SMS send endpoint with a LoginSmsCallback and returns. The inline comment says it plainly: no resend countdown is started. Nothing else stops a second tap from sending another request, so every tap costs an SMS. Each new code may also replace the one the user is about to type.

The View passed to onClick is the button that was tapped. The activity attaches this listener to its SMS button with action 1, so disabling that view and re-enabling it after a delay needs no knowledge of the layout. I disable it right after execute returns rather than before. If building or executing the request throws, the button is then not left disabled with nothing queued to re-enable it.

The delay goes in a private constant, SMS_RESEND_DELAY_MS, set to 60000 ms, next to the fields. The re-enable is posted with View.postDelayed using an anonymous Runnable, which keeps to plain Java. I considered keeping a timestamp in the listener instead. But the listener is one instance per button, a disabled button gives the user visible feedback, and a timestamp would need a toast branch. The invalid-number path is left alone: it still shows the "手机号输入有误!" toast and leaves the button enabled, so the user can correct the number and try again. The comment above the request is rewritten, because its claim that no countdown starts becomes false.

Edge cases: a failed request still locks the button for the full minute. That matches the server-side cost of having tried. If the activity finishes before the delay ends, the posted runnable probably just does nothing useful on a detached view, which is harmless.

For example, with "13812345678" entered, today two quick taps send two requests. With the change, the first tap sends one request and disables the button, the second tap does nothing, and the button is usable again after 60000 ms. With "12345", both versions show the toast and send nothing. A test should pin down that the button is disabled after a valid tap and enabled again once the delay elapses.

@@ -51,6 +51,8 @@
     // Selects which of the screen's click actions this listener performs.
     public final int action;
     public final LoginActivity activity;
+    // How long the SMS button stays disabled after a code request is sent.
+    private static final long SMS_RESEND_DELAY_MS = 60000L;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
@@ -80,9 +82,19 @@
                     // matching 1, then 3 to 9, then nine digits. The length test avoids compiling
                     // the pattern for any other length.
                     if (obj2.length() == 11 ? Pattern.compile("^1[3456789]\\d{9}$").matcher(obj2).matches() : false) {
-                        // No resend countdown is started here. The trimmed number is appended to
-                        // the fixed prefix, and the callback is constructed with the activity.
+                        // The tapped button is disabled for SMS_RESEND_DELAY_MS once the request
+                        // is sent, so a code cannot be requested again right away. The trimmed
+                        // number is appended to the fixed prefix, and the callback is constructed
+                        // with the activity.
                         new HttpRequest(CornerTreatment.formatMessage(" https://pay.example/busi/sms/send?mobile=", StringsKt.trim(((EditText) loginActivity.findViewById(R.id.et_mobile)).getText().toString()).toString())).execute(new LoginSmsCallback(loginActivity));
+                        final View smsButton = view;
+                        smsButton.setEnabled(false);
+                        smsButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                smsButton.setEnabled(true);
+                            }
+                        }, SMS_RESEND_DELAY_MS);
                         return;
                     }
                     Toast.makeText(loginActivity, "手机号输入有误!", 0).show();
